A returning user passes through the blog selection before reaching the final screen, but the start run only records where the app ends up. If the selection shows the wrong blogs, or the tap lands somewhere unexpected, there is no picture or text of the selection to compare against.

The returning-user run should also record the blog selection as the user saw it before the tap, printed and saved next to the final screen. The final screen's text and files should stay exactly as they are. A new-user run should not leave an older selection capture lying around as if it were current.

Today the test method launches the app, and for a returning user who lands on `SelectBlogActivity` it calls `tapText` with the stored blog's name. It replaces `screen` with the result. Only after that does it take the decor view and build one text block. The format is "%s user; server %s; opened %s; on screen: %s%n%s". It prints the block, writes it to target/app-screen.txt and renders target/app-screen.png. The selection screen is reassigned away before anything looks at it, so its contents are lost. That is a real gap. The returning path is the one with an extra step, and that step goes unrecorded.

The obvious shape is to pull the recording into one helper on `Run` and call it twice. The helper takes the activity, the returning flag and a base file name. It builds the same header, appends the class name and `screenText(root)`, prints it, writes name.txt and name.png under target, and prints the "screen written to" line. Because the helper builds the header when it is called, `opened` is joined at that moment. The selection capture therefore shows the path up to the selection, and the final capture shows the whole path, as it does now. I considered keeping the final recording inline and only copying the writing code for the selection. But that duplicates about ten lines of file handling, and the two copies would drift.

The final capture keeps the base name "app-screen" and keeps the exact format string, in one piece. "%s user; server %s; opened %s; on screen: %s%n%s" gives the same characters as before. Anything that reads target/app-screen.txt or the printed output of a new-user run sees no difference. The selection capture goes to target/app-select-blog.txt and .png. I call it before the tap, inside the existing `returning && screen instanceof SelectBlogActivity` branch. If a returning user somehow skips the selection, nothing extra is written. The capture records what actually happened instead of inventing a screen.

Take a returning user whose launch ends on the selection. Under the present lines, stdout carries one block, "returning user; server …; opened … ; on screen: …" for whatever `tapText` led to, and one "screen written to …/app-screen.png" line. Under the new lines, stdout first carries "returning user; server …; opened <path to the selection>; on screen: com.ixrinix.android.blogs.ui.SelectBlogActivity" with the selection's text and a "screen written to …/app-select-blog.png" line. The unchanged final block and its line follow. For a new user, the output is the same as today.

The one edge worth handling is stale files. target survives between runs, so a returning run followed by a new-user run would leave app-select-blog.* from the earlier run. Someone could easily take that for part of the newer one. I delete both selection files before `launch()`. `File.delete` returns false quietly when the file is absent, which is what I want, and the helper's `mkdirs` still creates target when needed. The helper declares `throws Exception` like the test method, so `writePng` failures and a failure to open the `PrintWriter` still fail the run, and `main` still reports the trace and exits 1.

The class comment says only the reached screen is printed and written to target/app-screen.png. That becomes incomplete, so I extend it to mention the returning user's selection and where it goes. The mvn line and the "returning" argument stay as they are, since nothing about how the run is started changes.

To pin this down, a returning run should produce both app-select-blog files and app-screen files. The selection text should name `SelectBlogActivity`, and app-screen.txt should be byte-for-byte what the old format would give. A new-user run after it should leave no app-select-blog files in target.

@@ -19,7 +19,9 @@
  * base URLs pointed at it, then the launcher activity under Robolectric, as a new user or, with
  * the argument "returning", as a user who signed in and chose a blog before. The app runs until
  * it is quiet (a returning user then taps the blog on the blog selection, as before); the screen it
- * reached is printed as text and written to target/app-screen.png.
+ * reached is printed as text and written to target/app-screen.txt and target/app-screen.png. The
+ * blog selection a returning user sees before the tap is printed too and written to
+ * target/app-select-blog.txt and target/app-select-blog.png; other runs leave no such files.
  *
  * mvn -q test-compile exec:exec@start-app [-Dstart.user=returning]
  */
@@ -40,21 +42,31 @@
             if (returning) {
                 returningUser();
             }
+            // a blog selection written by an earlier run must not pass for this run's
+            new File("target/app-select-blog.txt").delete();
+            new File("target/app-select-blog.png").delete();
             Activity screen = launch();
             if (returning && screen instanceof SelectBlogActivity) {
+                // the blog selection as the user sees it, before the tap
+                record(screen, returning, "app-select-blog");
                 // the user taps the blog chosen before
                 screen = tapText(server.store().blog(settings.getBlogId()).getName());
             }
+            record(screen, returning, "app-screen");
+        }
+
+        /** Prints the screen as text and writes it to target/{name}.txt and target/{name}.png. */
+        private void record(Activity screen, boolean returning, String name) throws Exception {
             View root = screen.getWindow().getDecorView();
             String text = String.format("%s user; server %s; opened %s; on screen: %s%n%s",
                     returning ? "returning" : "new", server.baseUrl(), String.join(" -> ", opened),
                     screen.getClass().getName(), screenText(root));
             System.out.print(text);
             new File("target").mkdirs();
-            try (PrintWriter out = new PrintWriter("target/app-screen.txt")) {
+            try (PrintWriter out = new PrintWriter("target/" + name + ".txt")) {
                 out.print(text);
             }
-            File png = new File("target/app-screen.png");
+            File png = new File("target/" + name + ".png");
             writePng(root, png);
             System.out.println("screen written to " + png.getAbsolutePath());
         }
